The title highlight in search results breaks on ordinary input. A search key with a stray leading or trailing space, such as the space a keyboard adds after a word, misses matches it should find. A key whose words are separated by more than one space finds nothing. A key that is only whitespace colours the spaces in every title. An empty key still runs a pattern that matches at every position. A result row whose title is null crashes the bind. Highlighting should match what the user meant, treat a blank key as "no highlight", and show a row with a missing title as empty.

Today setSearchKey stores whatever string it is given, unchanged. During convert, highLightKeyWord wraps the title in a SpannableString, passes the stored key through escapeExprSpecialWord and compiles the result with Pattern.CASE_INSENSITIVE. Each match gets its own ForegroundColorSpan. Any exception from compiling or matching is swallowed, and the title comes back uncoloured. The only guard on the key is the TextUtils.isEmpty check inside escapeExprSpecialWord. That check lets null and "" pass straight through, and it keeps whitespace as literal characters to match.

This causes several separate problems. A key with trailing whitespace, for example "man " with the keyboard's space still attached, compiles to the literal "man ". In the title "Batman and Mantis" it colours only "man " at the end of "Batman". It misses "Man" in "Mantis", which the same word without the space would find. The highLightKeyWord doc comment's own example, where "man" colours both spots, silently stops holding because of one invisible character. A key typed as "the  man" with two spaces finds nothing in "The Man Who Laughs", because the pattern demands exactly two spaces between the words.

Blank keys are worse. A key of " " is not empty, so escapeExprSpecialWord returns it unchanged, and the pattern colours every space in every title. That is wrong, even though the colour is hard to see on a space. An empty key "" produces an empty pattern, which matches at every position. The loop then asks for a zero-width span at each of the title's length-plus-one positions. Such spans colour nothing, and the framework probably rejects zero-length exclusive spans anyway. The result is wasted work, possibly followed by an exception that the catch hides. A null key is documented as throwing inside Pattern.compile and being swallowed. That does work, but only because of the catch, and it relies on an exception for a normal state: no search yet.

The title side has its own gap. highLightKeyWord builds new SpannableString(query) directly from item.getTitle(). A result row whose bean has no title passes null, and the SpannableString constructor fails on null. That exception happens before the try block, so nothing catches it and the whole bind fails. The other text fields go through setText, which already accepts null, so the title is the only field that can break a row this way.

I want one clear rule for what the key means. Surrounding whitespace is not part of it. Runs of whitespace between words mean "the words are separated". A key with no words in it means "do not highlight". A null title shows as empty text.

I put the trimming and the blank check in setSearchKey, so the stored field already holds either a trimmed non-empty key or null. That keeps the rule in one place. A caller passing "  " or "" gets the same state as a caller passing null, and no pattern is built for it. The field is private with no getter, so normalising it changes nothing any other code can observe apart from the highlighting itself. I still keep a defensive check when building the pattern, because the field is only ever read there.

For the whitespace between words, I split the key on runs of whitespace and escape each word on its own with escapeExprSpecialWord. Then I join the escaped words with \s+. The key "the  man" becomes the\s+man, which matches "The Man" and also a title that separates the words with a tab. Escaping each word separately matters. If I escaped the whole key and then swapped spaces for \s+, the \s+ would be inserted into already-escaped text. Splitting first also means the backslash I add is never run through the escaping loop. The existing ordering comment in escapeExprSpecialWord still holds for each word. A key like "c++ primer" still escapes to c\+\+ for the first word before the separator is added.

I considered replacing escapeExprSpecialWord with Pattern.quote, since the code already hand-rolls literal matching. That would make the key one literal block, and the whitespace joining would need \E and \Q juggling around each separator. The per-word loop with the existing escaper is clearer, and it keeps that method and its comment meaningful. I also considered comparing with a plain lower-cased indexOf instead of a regex. That would lose the existing CASE_INSENSITIVE behaviour and the flexible separator, so I keep the regex.

The new helper that builds the pattern text returns null when no word survives. Because trim runs first, a whitespace-only string splits into a single empty element, which the loop skips. highLightKeyWord then returns the plain span as soon as the pattern text is null or the title is empty. It does not try to compile anything in that case. I keep the try/catch around compile and matching so that any pattern failure still falls back to an uncoloured title, as it does today. The header comment, the comment on the field, the doc on setSearchKey, the doc on highLightKeyWord and the comment on escapeExprSpecialWord all need to describe the new rule. In particular, the old "If the key is null, Pattern.compile throws" sentence becomes false and has to go.

With the new rule, the examples come out like this. The key "man " is stored as "man", the pattern is man, and "Batman and Mantis" gets two spans, "man" and "Man". Before, it got only "man ". The key "the  man" in "The Man Who Laughs" gets one span over "The Man", where today it gets none. The key "   " is stored as null and the title comes back with no spans, where today every space is coloured. A title of null renders as an empty name, where today the bind fails.

Some behaviour deliberately stays as it is. Rows already on screen still keep their old highlight until they are rebound, because setSearchKey does not refresh anything; the header comment keeps saying so. Summary, author, chapter count, status and cover handling are untouched. Matching stays case-insensitive through the same flag. A key whose words are longer than the title simply finds nothing, as before. A key that contains regex metacharacters, such as "a.b" or "(x)", is still matched literally, because every word still goes through escapeExprSpecialWord.

A test should pin these cases down. A trailing or leading space in the key must not stop "man" from colouring both matches in "Batman and Mantis". Multiple spaces in the key must match a single space in the title. Keys that are "", "   " or null must give a title with no ForegroundColorSpan at all. A null title must give an empty span without throwing. A key with metacharacters such as "c++" must colour exactly the literal "C++" in a title like "C++ Primer". The span boundaries are worth asserting as well. For "the  man" against "The Man Who Laughs", the single span should start at 0 and end at 7.

@@ -3,7 +3,10 @@
  * chapter count, serial status and a cover. Each item picks a result row (view type 2) or an empty
  * layout (view type 4). setSearchKey stores the key that highLightKeyWord reads during convert, so
  * the key must be set before rows bind. Rows already shown keep their old highlight until they are
- * bound again. The key is escaped by escapeExprSpecialWord before being compiled as a pattern.
+ * bound again. The key is trimmed when stored; a null, empty or whitespace-only key turns
+ * highlighting off instead of matching every position or every space. The words of the key are
+ * escaped one by one by escapeExprSpecialWord and joined so that any run of whitespace in the
+ * title separates them. A row whose title is null shows an empty name rather than failing to bind.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -47,6 +50,9 @@
      */
     private DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
+    /**
+     * The trimmed search key, or null when there is nothing to highlight.
+     */
     private String searchKey;
 
     public SearchBookInfoAdapter(List<SearchBookInfoBean> data) {
@@ -124,7 +130,8 @@
             TextView tvAuthor = (TextView) holder.getView(R.id.tvAuthor);
             TextView tvUpdateStatus = (TextView) holder.getView(R.id.tvUpdateStatus);
 
-            // Wraps the title in a span that colours every match of the current search key.
+            // Wraps the title in a span that colours every match of the current search key. A null
+            // title becomes empty text and a blank key leaves the title uncoloured.
             tvName.setText(highLightKeyWord(item.getTitle(),tvName.getResources().getColor(R.color.color_fe12a4)));
             tvContent.setText(item.getSummary());
             tvAuthor.setText(item.getAuthor());
@@ -145,19 +152,33 @@
         }
     }
 
+    /**
+     * Stores the key used to colour titles. Leading and trailing whitespace is dropped, so a key
+     * typed as "man " still finds "Man". A key that is null, empty or only whitespace is stored as
+     * null, which turns highlighting off. Rows already shown keep their old highlight until they
+     * are bound again.
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
-    }
-
-    /**
-     * Escapes the key, compiles it case-insensitively and colours each match with its own
-     * ForegroundColorSpan. A key "man" in the title "Batman and Mantis" colours both "man" and
-     * "Man". If the key is null, Pattern.compile throws, the exception is swallowed, and the title
-     * comes back uncoloured.
+        if (searchKey == null || TextUtils.isEmpty(searchKey.trim())) {
+            this.searchKey = null;
+        } else {
+            this.searchKey = searchKey.trim();
+        }
+    }
+
+    /**
+     * Builds a literal pattern from the key, compiles it case-insensitively and colours each match
+     * with its own ForegroundColorSpan. A key "man" in the title "Batman and Mantis" colours both
+     * "man" and "Man", and a key "the  man" colours "The Man" in "The Man Who Laughs". A null title
+     * gives an empty span. When there is no key, or the title is empty, the span comes back
+     * uncoloured without compiling anything.
      */
     private SpannableString highLightKeyWord(String query,int color) {
-        SpannableString span = new SpannableString(query);
-        String queryTemp = escapeExprSpecialWord(searchKey);
+        SpannableString span = new SpannableString(query == null ? "" : query);
+        String queryTemp = buildKeyRegex(searchKey);
+        if (span.length() == 0 || queryTemp == null) {
+            return span;
+        }
         try {
             Pattern p = Pattern.compile(queryTemp, Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(span);
@@ -173,7 +194,7 @@
         return span;
     }
 
-    // Escapes regex metacharacters so the search key is matched literally
+    // Escapes regex metacharacters so one word of the search key is matched literally
     private String escapeExprSpecialWord(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             // The backslash comes first so that backslashes added for later characters are not
@@ -188,4 +209,28 @@
         return keyword;
     }
 
+    /**
+     * Turns the key into a pattern that matches it literally. The key is split on runs of
+     * whitespace, each word is escaped on its own, and the words are joined by \s+ so that any run
+     * of whitespace in the title separates them. Escaping word by word keeps the added \s+ out of
+     * escapeExprSpecialWord. Returns null when the key holds no word to look for.
+     */
+    private String buildKeyRegex(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(escapeExprSpecialWord(word));
+        }
+        return regex.length() > 0 ? regex.toString() : null;
+    }
+
 }
